On the card security-code screen, the loading state set when a code is submitted is cleared for only some answers. An incorrect code and a 403 or 503 response clear it. An already active card, a lock after too many attempts and a general activation failure leave it on, so the screen can look busy after the answer has arrived.

Loading should end with every answer, and the states reported today should stay the same. Submitting again while an activation is still running should do nothing, because a repeated wrong code could use up another attempt and lock the card.

The loading flag has one place that turns it on and several that are supposed to turn it off. requestActivation sets loadingSource to true just before it calls launchCardActivation. After that, each branch that reports a result has to remember to set it back to false, and most of them do not.

Reading the branches one at a time shows the gap. In handleErrorResponse, a 403 or 503 clears loading and then sets serviceUnavailableSource. In handleResponseCode, only "401" clears it. The "423", "500" and else branches set activationErrorSource and leave loading alone, and so does the "0067" branch in handleActivationResponse, which only sets cardAlreadyActivatedSource. The existing comment in handleResponseCode even says that only the 401 branch clears loading there.

Take an answer with code "423". Under the present lines the card is locked, activationErrorSource becomes INPUT_COUNT_MAX_ATTEMPTS, and loadingSource still holds true from requestActivation. With code "0067", cardAlreadyActivatedSource becomes true and loadingSource again stays true. The screen may hide its own spinner when it sees one of these states, but then it makes up for something the view model should say itself, and any other observer of getLoading still gets the wrong answer.

The smallest repair is to add the missing assignment to each branch that lacks it. I don't want that, because it keeps the arrangement that caused the problem: the next result someone adds can forget the assignment just as easily. The cause is that deciding what an answer means and publishing it to LiveData happen in the same branches, so there is no single point through which every answer passes.

I therefore separate the two. A private sealed class, ActivationOutcome, names the five ways the card API can answer: already activated, incorrect code, attempts exhausted, service unavailable and activation unavailable. A single private function, publishOutcome, first sets loading to false and then sets the one state that belongs to the outcome. The "0067" branch, the 403/503 branch and handleResponseCode all hand their result to it, so an answer cannot be reported without loading ending.

I choose a sealed class over an enum because one outcome needs data. Locking the card requires the card id, and AttemptsExhausted can carry it, while the other four need nothing. With an enum, publishOutcome would need a cardID parameter that four of its five branches ignore. The when in publishOutcome covers every subtype and has no else, so a new outcome shows up there as an unhandled case instead of falling silently into a default.

The mapping from codes to results has to stay exactly as it is. "423" still means the attempts are used up and "401" still means an incorrect code. "500" gets no branch of its own, because it already produces the same CARD_ACTIVATION_UNAVAILABLE as the else branch, so letting it fall through changes nothing. null and the empty string also keep landing in else. For "423", lockCard still runs before the error is set, so an observer of activationErrorSource that looks at the card finds it locked, as it does today.

Clearing loading before the other state is deliberate. All three places that clear it today, the "401" branch, the 403/503 branch and onError, do it in that order, so their observers see the same sequence as before. For "423" the new sequence is loading false, card locked, then INPUT_COUNT_MAX_ATTEMPTS.

The second weakness is in requestActivation. It checks only that getPinValidity holds true, and then it starts a call. Two quick submissions of the same wrong code therefore send two activateCard requests. The "423" answer shows that attempts are counted on the other side, so the second request probably spends one of them, and a user who made one mistake moves closer to a locked card. After the change, the second submission returns before anything is sent, and only one request goes out.

For that guard I keep the Job that viewModelScope.launch returns and check whether it is active. Testing loadingSource would look simpler, but it would tie the right to submit to a display flag. A call that throws goes to apiExceptionHandler instead of through publishOutcome, and if any path there left loading at true, the user could never submit again. A Job stops being active once its coroutine ends, whether normally or with an exception, so it cannot get stuck that way. It needs one import from kotlinx.coroutines, which this class already uses for launch.

I also consider cancelling the running call and starting the new one. That is wrong here, because cancelling on the device does not take back a request that has already been sent, so the attempt may still be counted while its answer is thrown away. Ignoring the later submission keeps the one answer that matters. The guard sits inside the branch where the validity value is true, so a submission with an invalid or never-set value still sets pinVerificationRequiredSource, even while a call is running.

One edge follows from using the Job. publishOutcome normally runs inside the coroutine, so the Job is still active while observers are being notified. An observer that submits again synchronously from within that notification would be ignored. A person correcting a code after the incorrect-code message acts well after the coroutine has finished, so a normal retry gets through. Whether the screen resubmits automatically from an observer still has to be checked, though I think it unlikely.

For callers, the surface stays compatible. handleResponseCode keeps its parameters, including the null default for responseCode, and EnterCardPinFragment, which holds this view model, needs no new call. What observers notice is an extra false on getLoading for the answers that omit it today. A direct call to handleResponseCode also clears loading for every code now, which is right, since such a call reports a result. The comment at the top, which says that both response paths end in handleResponseCode, has to describe publishOutcome and the extra condition for submitting.

The tests should pin down both halves. For "0067", "401", "423", "500", an unknown code and a 403, loading should go from true to false, and exactly the state that is set today should be set. For "423", the card should also be locked by the time the error arrives. For the guard, a fake card API that suspends in activateCard lets a test submit twice and assert a single call. The test then completes the call with "401" and checks that a further submission reaches the API, and a similar case in which activateCard throws should show that submitting still works afterwards.

@@ -2,8 +2,9 @@
  * Runs the card-activation security-code screen: it checks the entered code's length against the
  * card type, builds an activation request from the stored card and sends it through the card API
  * on the main dispatcher. The result flows from launchCardActivation into handleActivationResponse
- * or handleErrorResponse, and both end in handleResponseCode, which sets one of several LiveData
- * states the screen observes. Submitting goes ahead only after the caller has set the validity
+ * or handleErrorResponse, and both end in publishOutcome, directly or through handleResponseCode.
+ * publishOutcome clears loading and sets one of several LiveData states the screen observes.
+ * Submitting goes ahead only while no earlier call is running and after the caller has set the validity
  * LiveData from getPinValidity to true. subscribeToEvents must be called to receive bus events,
  * and that subscription is disposed in onCleared.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import api.CardApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
@@ -85,6 +87,32 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The activation call that was started last, or null before the first one. requestActivation
+     * starts no new call while this one is active.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * The ways in which the card API can answer an activation call. publishOutcome turns each of
+     * them into the LiveData state that the screen observes.
+     */
+    private sealed class ActivationOutcome {
+        object AlreadyActivated : ActivationOutcome()
+
+        // The entered code was wrong, and the user may try again
+        object IncorrectCode : ActivationOutcome()
+
+        // Carries the id of the card that has to be locked
+        data class AttemptsExhausted(val cardID: String) : ActivationOutcome()
+
+        // The endpoint answered with HTTP 403 or 503
+        object ServiceUnavailable : ActivationOutcome()
+
+        // Any other answer, including one without a response code
+        object ActivationUnavailable : ActivationOutcome()
+    }
+
     fun getErrorMessage(): LiveData<UiText> = errorMessageSource
 
     fun getActivationError(): LiveData<CardErrorType> = activationErrorSource
@@ -194,6 +222,9 @@
     ) {
         // The check uses == true, so a validity value that was never set counts as invalid.
         if (getPinValidity().value == true) {
+            // A repeated submission is ignored while a call is running, because each call with a
+            // wrong code can count as another attempt.
+            if (activationJob?.isActive == true) return
             loadingSource.value = true
             launchCardActivation(cardActivationRequest, cardID)
         } else {
@@ -208,7 +239,7 @@
     ) {
         // The work runs on the main dispatcher so the LiveData value assignments below happen on
         // the main thread, which setValue requires.
-        viewModelScope.launch(dispatcherProvider.main + apiExceptionHandler(111)) {
+        activationJob = viewModelScope.launch(dispatcherProvider.main + apiExceptionHandler(111)) {
             val response = cardActivationRepository.activateCard(request)
             if (response.isSuccessful) {
                 // A successful response with no body goes to handleResponseCode with a null code
@@ -232,7 +263,7 @@
         response?.let {
             // Code 0067 marks a card that is already active
             if (it.responseCode == "0067") {
-                cardAlreadyActivatedSource.value = true
+                publishOutcome(ActivationOutcome.AlreadyActivated)
             } else {
                 handleResponseCode(it.responseCode, cardID)
             }
@@ -246,8 +277,7 @@
         // A 403 or 503 response skips reading the error body and shows the service-unavailable
         // state.
         if (response.code() == 403 || response.code() == 503) {
-            loadingSource.value = false
-            serviceUnavailableSource.value = true
+            publishOutcome(ActivationOutcome.ServiceUnavailable)
         } else {
             response.errorBody()?.let {
                 // An error body that is not JSON makes JSONObject throw inside the coroutine; a
@@ -265,21 +295,37 @@
         responseCode: String? = null,
         cardID: String,
     ) {
-        // For example, "423" locks the card and reports max attempts, "401" clears loading and
-        // shows the incorrect-code message without setting an activation error, and null or ""
-        // become unavailable. Only the 401 branch clears loading here.
-        when (responseCode) {
-            "500" ->
+        // "500", null, "" and every code that is not listed here become unavailable.
+        val outcome =
+            when (responseCode) {
+                "423" -> ActivationOutcome.AttemptsExhausted(cardID)
+                "401" -> ActivationOutcome.IncorrectCode
+                else -> ActivationOutcome.ActivationUnavailable
+            }
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Every answer to an activation call is reported here, so loading always ends before the
+     * state that belongs to the outcome is set.
+     */
+    private fun publishOutcome(outcome: ActivationOutcome) {
+        loadingSource.value = false
+        when (outcome) {
+            is ActivationOutcome.AlreadyActivated ->
+                cardAlreadyActivatedSource.value = true
+            is ActivationOutcome.IncorrectCode ->
+                // The user can correct the code, so no activation error is set.
+                errorMessageSource.value = ResourceText(R.string.incorrect_code_message)
+            is ActivationOutcome.AttemptsExhausted -> {
+                // The card is locked first, so observers of the error already find it locked.
+                lockCard(outcome.cardID)
+                activationErrorSource.value = CardErrorType.INPUT_COUNT_MAX_ATTEMPTS
+            }
+            is ActivationOutcome.ServiceUnavailable ->
+                serviceUnavailableSource.value = true
+            is ActivationOutcome.ActivationUnavailable ->
                 activationErrorSource.value = CardErrorType.CARD_ACTIVATION_UNAVAILABLE
-            "423" -> {
-                lockCard(cardID)
-                activationErrorSource.value = CardErrorType.INPUT_COUNT_MAX_ATTEMPTS
-            }
-            "401" -> {
-                loadingSource.value = false
-                errorMessageSource.value = ResourceText(R.string.incorrect_code_message)
-            }
-            else -> activationErrorSource.value = CardErrorType.CARD_ACTIVATION_UNAVAILABLE
         }
     }
 
